A page can choose whether it has a status-bar spacer and a title bar, but only while its layout is being built. A page that goes full screen while it is open, such as one playing a video in landscape, cannot reclaim that space, and the loading, empty and error overlay keeps its gap at the top.

Let a page hide and show these bars at runtime and ask which state it is in. While they are hidden, the content and the overlay should use the full height. The choice should survive activity recreation. Pages that never use this must look as they do today.

The base activity settles its top area once. setContentView stacks the bars and then the page content in a vertical LinearLayout, and setupViews lays the state overlay on top with a fixed top margin. The available hooks, such as extendToStatusBar, are functions that return a constant answer for the page. Nothing lets a page change its mind after the layout exists, so a temporary full-screen mode has no support here.

A subclass could look up the title bar by id and set it to GONE itself, but that solves only part of the problem. The spacer would probably remain, since it is a plain View made in code that a subclass has no obvious handle on. The overlay margin is set inside setupViews on a local value, so it would also stay where it is. The base class creates all three pieces, and it is the right place to move them together.

The content needs no special treatment. It is added with MATCH_PARENT height to a vertical layout, and the existing comment says it gets whatever height remains below the spacer and title bar. A child that is GONE takes no space in a LinearLayout, so hiding the bars hands their height to the content on the next layout pass. INVISIBLE would keep the gap, which is why I use GONE.

To know which views to hide, I collect the children of the column just before the content is added. At that moment the column holds only the bars, so the list is correct whether a page has both, one or neither. The alternative is to keep a separate reference to each bar, but that depends on how the title layout is structured and attached. Counting what is already in the column makes no assumption about that, and a page without bars simply gets an empty list.

The overlay is the less obvious half. Today its margin is 55dp when the orientation is not portrait and the page is not a search page, and 70dp otherwise. I move that choice unchanged into a small helper and add one earlier answer, zero while the bars are hidden. The same helper serves the first layout and later changes, so the two cannot drift apart.

Take a portrait page that has a title bar. Under the present lines the overlay starts at 70dp and nothing in this class moves it afterwards. Under the new lines it still starts at 70dp, drops to 0 when the page hides its bars, and returns to 70dp when it shows them again in portrait. A landscape page that is not a search page goes from 55dp to 0 and back to 55dp. A landscape search page uses 70dp in place of 55dp, exactly as now.

Because the margin is computed at the time of the call, a page that handles rotation itself also gets a sensible result. If it hides the bars in landscape and shows them after turning back to portrait, the overlay receives the portrait value, not a remembered landscape one. I do not add a general response to configuration changes, though. A page that handles rotation and never touches its bars keeps the margin it was given at creation, as it does today.

Recreation needs care because rotating into full screen commonly rebuilds the activity. Without saved state, the new instance would come up with its bars visible just as the user enters full screen. So I store the flag in onSaveInstanceState and read it in onCreate before setContentView runs. That order matters: the column and the overlay are then built in the hidden arrangement straight away, and the bars do not flash on screen first. It also means initView already sees the restored state and can override it.

When the bundle is absent, the flag keeps its current value, which is visible unless a subclass has already changed it before calling onCreate. When the bundle exists but lacks the key, the same current value serves as the default. Nothing is therefore forced back to visible by accident. A page also needs to read the state, since after a restore its own full-screen button has to match what is on screen, so I expose a simple query beside the setter.

A call that asks for the state already in force returns immediately. This avoids a needless layout pass, and it also means a redundant request to show the bars does not force visibility onto a view whose layout hid it on purpose. A call made before the layout exists only records the flag, because the list of bars is empty and the overlay reference is null, and setContentView and setupViews then honour it. For existing pages such as LikeVideoActivity, which shows a title and sets its text, nothing changes: the flag defaults to visible and no branch alters their bars or margin.

I deliberately leave the system's own status and navigation bars alone. Hiding those depends on window flags and on how a page manages its immersion, and a page may want one without the other. The comment on the setter says this, so nobody expects the clock and battery icons to disappear. Hiding the title bar also removes the on-screen back button for that time, but the system back gesture is not touched by any of this.

A test should pin the overlay's top margin as zero while hidden and equal to its original value after showing again in the same orientation. It should check that the views above the content become GONE and then VISIBLE, and that a page with no bars accepts the calls without failing. A recreation test should hide the bars, rebuild the activity from its saved state, and find them hidden with the query agreeing. Finally, a page that never calls the setter should keep 70dp in portrait, and 55dp in landscape when it is not a search page, which guards the default behaviour.

@@ -3,7 +3,9 @@
  * status-bar spacer and title bar. It then overlays a loading/empty/error layout whose ILce calls
  * go to a DefaultLceImpl. onCreate runs setContentView(getLayoutView()), which calls setupViews,
  * then registers with ActivityCollector and calls initView and initData; onDestroy unregisters.
- * setDataStatus maps LiveData Result values onto those state views.
+ * setDataStatus maps LiveData Result values onto those state views. setTopBarsVisible hides or
+ * shows the spacer and title bar while the page is open and moves the overlay to match; the choice
+ * is kept in the saved instance state.
  */
 package com.zenmerel.core.base
 
@@ -45,6 +47,9 @@
     companion object {
         private const val TAG = "BaseActivity"
 
+        // Saved instance state key for whether the spacer and title bar are shown.
+        private const val KEY_TOP_BARS_SHOWN = "base_activity_top_bars_shown"
+
         @JvmStatic
         fun onRetryClick(activity: BaseActivity, view: View) {
             // Retrying reruns the whole initData load.
@@ -153,6 +158,48 @@
     }
 
     open fun extendToStatusBar(): Boolean = false
+
+    /**
+     * 内容区域之上的View（状态栏占位View和标题栏），页面两者都没有时为空
+     */
+    private var topBars: List<View> = emptyList()
+    private var topBarsShown = true
+    private var lceView: View? = null
+
+    /**
+     * 状态栏占位View和标题栏当前是否显示
+     */
+    fun isTopBarsVisible(): Boolean = topBarsShown
+
+    /**
+     * 显示或隐藏状态栏占位View和标题栏，例如视频全屏播放时
+     *
+     * Only the views of this page change; the system bars are left to the page itself.
+     */
+    fun setTopBarsVisible(visible: Boolean) {
+        if (visible == topBarsShown) return
+        topBarsShown = visible
+        // GONE, not INVISIBLE, so that the content takes over the freed height.
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        topBars.forEach { it.visibility = visibility }
+        // lceView is null before setupViews runs, which then reads the new state itself.
+        lceView?.let { lce ->
+            val layoutParams = lce.layoutParams as FrameLayout.LayoutParams
+            layoutParams.topMargin = getLceTopMargin()
+            lce.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * lce布局距离顶部的距离，隐藏标题栏等View时为0
+     */
+    private fun getLceTopMargin(): Int {
+        if (!topBarsShown) return 0
+        // For example, a landscape page that is not a search page gets 55dp;
+        // portrait, or any search page, gets 70dp.
+        val dp = if (resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT && !isSearchPage()) 55f else 70f
+        return this@BaseActivity.dp2px(dp)
+    }
 
     override fun initData() {}
 
@@ -211,6 +258,11 @@
             val tvBack = titleBar.findViewById<View>(R.id.tv_back)
             tvBack.setOnClickListener(BaseActivityClickListener(this, 1))
         }
+        // The content is not added yet, so the children are exactly the spacer and title bar.
+        topBars = (0 until contentView.childCount).map { contentView.getChildAt(it) }
+        if (!topBarsShown) {
+            topBars.forEach { it.visibility = View.GONE }
+        }
         // MATCH_PARENT height inside the vertical layout gives the content the height left below
         // the spacer and title bar.
         contentView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -246,6 +298,10 @@
         window.navigationBarColor = getStatusBarColor()
 
         super.onCreate(savedInstanceState)
+        // Restored before the layout is built, so hidden bars never appear after a recreation.
+        savedInstanceState?.let {
+            topBarsShown = it.getBoolean(KEY_TOP_BARS_SHOWN, topBarsShown)
+        }
         // The layout, and so the LCE views, exist before initView and initData run.
         setContentView(getLayoutView())
         weakRefActivity = WeakReference(this)
@@ -266,14 +322,13 @@
         val lceLayout =
                 View.inflate(this, R.layout.layout_lce, null).also { lce ->
                     val layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT).apply {
-                        // For example, a landscape page that is not a search page gets 55dp;
-                        // portrait, or any search page, gets 70dp.
-                        val dp = if (resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT && !isSearchPage()) 55f else 70f
-                        topMargin = this@BaseActivity.dp2px(dp)
+                        topMargin = getLceTopMargin()
                     }
                     // addContentView places the LCE layout above the existing content, so its
                     // views cover the content below the top margin.
                     addContentView(lce, layoutParams)
+                    // Kept so that setTopBarsVisible can move the overlay later.
+                    lceView = lce
                 }
         // 获取这四个状态View
         loading = lceLayout.findViewById(R.id.loading)
@@ -299,6 +354,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOP_BARS_SHOWN, topBarsShown)
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
         // Drops this activity's entry so finishAll and finishIfExist no longer reach it.
